Code that follows a video player must check whether danmakus are paused and then choose between pausing and resuming, with the position. Let callers hand the presenter the player's playing state and position in one call, leaving it untouched when already in step. Existing implementations must keep compiling.

The interface offers isPaused and resume(Long lastProgress) as separate operations, and nothing ties them to what the player is doing. A player listener typically receives a playing flag and a position, so each such caller has to read the paused state, compare it with the flag and pick the right call. The header says call order is left to the implementing class, so a caller gets no help from the contract, and forgetting the check means resuming something that is already running.

I want one operation that takes the flag and the position and acts only on a mismatch. DanmakuSdkPresenterImpl implements this interface, so a new abstract method would break it; a method with a body, built on isPaused, pause and resume, leaves it compiling as it is. That requires Java 8 language support in the Android build, which still has to be checked. An extra flag on resume would be the other route, but it would change a signature that implementers already satisfy.

Take a paused presenter and a player that starts at 5000L. Today the caller must see isPaused() return true and then call resume(5000L) itself; with syncPlayState(true, 5000L) that same resume happens inside. If the presenter is already running, the same call does nothing, so it does not act as a seek. With false and 5000L, a running presenter gets pause() and the position is unused, while a paused one is left alone.

The position stays a boxed Long to match resume, and null goes through to resume as it would in a direct call. The check and the action are two steps, so callers should stay on one thread. The header should say that this one method carries behaviour, since it otherwise describes only declarations. A test with a fake presenter should pin down all four combinations of flag and paused state, including that the two matching ones trigger neither pause nor resume.

@@ -3,7 +3,8 @@
  * video progress, adding, removing and filtering danmakus, and styling, masks and effects. Through
  * it, parsers, a DanmakuContext, a DrawHandler callback, click and capture callbacks and a
  * PerformanceMonitor are handed to or taken from an implementation. The interface holds no state
- * and imposes no call order; both are left to whatever class implements it.
+ * and imposes no call order; both are left to whatever class implements it. Only syncPlayState has
+ * a body here, and it works purely through isPaused, pause and resume.
  */
 package com.renberia.sdk.libproxy;
 
@@ -90,6 +91,20 @@
 
     void resume(Long lastProgress);
 
+    /**
+     * Brings the paused state in line with the player: resumes at positionInMills when the player is
+     * playing and this presenter is paused, pauses when the player is not playing and this presenter
+     * is running. Does nothing when both already agree, so it does not replace seekTo.
+     */
+    default void syncPlayState(boolean isPlaying, Long positionInMills) {
+        boolean paused = isPaused();
+        if (isPlaying && paused) {
+            resume(positionInMills);
+        } else if (!isPlaying && !paused) {
+            pause();
+        }
+    }
+
     void start();
 
     /**
